freshStart stops at the first step that throws. If a test leaves a report request that never finishes, the wait times out and the rest of the cleanup is skipped. The same happens when the HTTP manager exists but has no "buerReport" client yet, or when a listed class cannot be loaded. The worker loopers are then left running, the SDK's statics stay set and the defaults are not restored. The next tests in the class fail for reasons that have nothing to do with them. Every cleanup step should still run, and the original failure should still be reported.

freshStart is the one place that turns the SDK's static world back into a fresh start between tests. It runs a chain of steps: wait for in-flight HTTP calls on the "buerReport" client, stop the login pop's timer, quit the ConnectSDK worker looper and the TaskMaker thread, null the static fields of a list of classes, then restore the defaults and trim the domain lists. All of them sit in one straight run of statements, so the first exception ends the method and everything after it is skipped.

Several of these steps can throw in ordinary use. waitFor throws an AssertionError "timed out waiting for requests in flight" when a call is still running after 10000 ms of real time. The lookup `.get("buerReport").dispatcher()` throws a NullPointerException when the manager instance exists but the map has no client under that key. Reflection on the pop can throw if the field or the private stopTimer method is missing, and stop.invoke wraps anything stopTimer throws. Class.forName throws ClassNotFoundException for a listed class that is absent. The comment over that loop says as much: the cleanup fails instead of skipping the class.

A failing @After should fail the test. What it should not do is poison the ones that follow. Take a test whose report request never completes. Today the timeout is thrown at the top of freshStart. The worker loopers keep running, and ConnectSDK.isInit, BaseInfo.gAppId and the other statics keep the values that test left. The BaseService domains are not set back to the example hosts either. Every later test in the class then starts from a half-initialised SDK and fails in a way that points away from the real cause.

Under the new code, the same test gets the same AssertionError from freshStart. Before it is thrown, the pop is stopped, both loopers are quit, all eighteen listed classes have their static reference fields nulled, and the defaults and domain lists are restored. The second example is a ClassNotFoundException on the third name in the list. Today the fifteen classes after it are never cleared and no default is restored. Afterwards the other seventeen classes are cleared, the defaults are restored, and that ClassNotFoundException is the exception freshStart throws.

I use a small helper that runs one step and folds its failure into a running result. A step is a lambda whose body may throw Exception, so the reflective calls and getStatic keep working without wrapping. The helper catches Throwable, because the timeout arrives as an AssertionError and reflection problems can arrive as Errors. It returns the first failure it has seen and attaches any later one to it with addSuppressed, so nothing is lost and the report still leads with the cause. At the end of freshStart the collected failure is rethrown as it is: an Exception as an Exception, an Error as an Error. Anything else, which cannot really occur, is wrapped in an AssertionError. The method already declares throws Exception, so its signature does not change.

One alternative the code itself suggests is nested try/finally. A finally block that throws replaces the exception already in flight, so an earlier timeout would vanish behind a later NullPointerException. Another is to split freshStart into several @After methods, since JUnit 4 runs all of them and collects their errors. JUnit 4 gives no order for @After methods, though, and this order matters. The HTTP wait and the idle have to come before the statics are nulled, or replies would be delivered into a cleared SDK. The pop's callback also has to be cleared before its timer stops. Keeping one method with explicit steps keeps the order that the class comment describes.

I also considered making the fragile steps themselves quiet: skip a missing "buerReport" client, or skip a class Class.forName cannot find. That would hide real problems. A missing client or class points at a change in the SDK that the tests ought to notice. The failure stays loud; it simply no longer cuts the cleanup short.

The steps follow the existing structure. The HTTP wait with its idle is one step, stopping the pop is one, and quitting the ConnectSDK worker and the TaskMaker thread are one each. Each class in the statics loop gets its own step, so one bad name does not stop the rest of the list. Each domain list trim is its own step too, because the existing comment says subList(1, 0) throws for an empty list, and one bad list should not stop the others being trimmed. The lambdas capture only effectively final values: name and list as loop variables, calls inside the HTTP step. The `failure` variable itself is reassigned outside them only.

I leave some statements as plain statements. Thread.setDefaultUncaughtExceptionHandler(null) stays that way, as do the default assignments to ConnectSDK, BaseInfo and BaseService. They are simple stores with nothing in them that depends on the test's state, and wrapping each one would add noise without covering a real failure. The domain-list getters in the loop header also stay outside the steps, for the same reason.

Running later steps after a failed HTTP wait has a side effect worth thinking through. If a call is still running when the statics are nulled, its callback may later find them null on a background thread. The test that left the call running is already being reported as failed by the timeout. Robolectric probably discards the main looper's pending work between tests, so a late reply should not land in the next test. Either way this is better than leaving the whole SDK initialised, which is what happens today.

Inside the steps the behaviour is unchanged: the same waits, the same reflective calls, the same fields cleared, and busObserver still skipped. The only difference a test can observe is that a failing cleanup now completes before it fails. When a later step also failed, the exception carries suppressed entries. Passing tests see no difference at all. I move the existing comments into the steps and reword the Class.forName and subList comments so they say that the failure is reported after the rest has run. The class comment that describes freshStart's fixed order also gets a sentence saying each step runs even when an earlier one failed.

A test should pin this down. One way is to put a wrong name into the list in a throwaway subclass. Another is to leave a static manager with an empty okHttpClientMap and then call freshStart directly, expecting the original exception. The test should then check that ConnectSDK.isInit is false, that BaseInfo.gAppId is null, and that BaseService.COMMON_DOMAIN_FACE is back to the example host. A second check can force two failures and confirm that the first one is thrown and the second appears in getSuppressed.

@@ -5,8 +5,9 @@
  * looper: idle runs the tasks due now, advance moves the fake clock, and waitFor polls in real
  * time for work finished on background threads. freshStart works in a fixed order: it waits for
  * HTTP calls still running, stops the login pop's timer, quits the worker loopers, then nulls the
- * statics and restores defaults. The reflection helpers read and write private fields that the
- * tests and the cleanup need.
+ * statics and restores defaults. Each step runs even when an earlier one failed, and the first
+ * failure is thrown after the last step. The reflection helpers read and write private fields
+ * that the tests and the cleanup need.
  */
 package com.talsaro.gscsaz;
 
@@ -72,34 +73,48 @@
 
     @After
     public void freshStart() throws Exception {
-        // Null when no test has created the HTTP manager yet; then there is nothing to wait for.
-        OkHttpManger http = (OkHttpManger) getStatic(OkHttpManger.class, "instance");
-        if (http != null) {
-            // Requests still out are answered in the test that sent them, not in the next one.
-            okhttp3.Dispatcher calls = ((java.util.Map<String, OkHttpClient>) getField(http, "okHttpClientMap")).get("buerReport").dispatcher();
-            // Only the "buerReport" client's dispatcher is watched; the idle afterwards delivers
-            // the replies it posted to the main looper.
-            waitFor("requests in flight", () -> calls.runningCallsCount() == 0);
-            idle();
-        }
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (pop instanceof SwiAccountLoadingPop) {
-            // The callback is cleared before the timer stops, so a late tick cannot call into a
-            // test that has finished.
-            setField(pop, "swiAccountCallBack", null);
-            java.lang.reflect.Method stop = SwiAccountLoadingPop.class.getDeclaredMethod("stopTimer");
-            stop.setAccessible(true);
-            // stopTimer is private, so it is called through reflection.
-            stop.invoke(pop);
-        }
-        ConnectSDK connect = (ConnectSDK) getStatic(ConnectSDK.class, "instance");
-        // The worker's looper is quit so that its thread does not carry work into the next test.
-        if (connect != null && getField(connect, "beWorker") != null) {
-            ((HandlerThread) getField(connect, "beWorker")).getLooper().quit();
-        }
-        if (TaskMaker.getInstance().getThreadWork() != null) {
-            TaskMaker.getInstance().getThreadWork().quit();
-        }
+        // Every step runs even when an earlier one failed, so that a request that never ends or
+        // a missing class cannot leave the SDK's statics set for the next test. The first
+        // failure is thrown once all steps have run, with later ones attached as suppressed.
+        Throwable failure = null;
+        failure = step(failure, () -> {
+            // Null when no test has created the HTTP manager yet; then there is nothing to wait
+            // for.
+            OkHttpManger http = (OkHttpManger) getStatic(OkHttpManger.class, "instance");
+            if (http != null) {
+                // Requests still out are answered in the test that sent them, not in the next one.
+                okhttp3.Dispatcher calls = ((java.util.Map<String, OkHttpClient>) getField(http, "okHttpClientMap")).get("buerReport").dispatcher();
+                // Only the "buerReport" client's dispatcher is watched; the idle afterwards
+                // delivers the replies it posted to the main looper.
+                waitFor("requests in flight", () -> calls.runningCallsCount() == 0);
+                idle();
+            }
+        });
+        failure = step(failure, () -> {
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (pop instanceof SwiAccountLoadingPop) {
+                // The callback is cleared before the timer stops, so a late tick cannot call into
+                // a test that has finished.
+                setField(pop, "swiAccountCallBack", null);
+                java.lang.reflect.Method stop = SwiAccountLoadingPop.class.getDeclaredMethod("stopTimer");
+                stop.setAccessible(true);
+                // stopTimer is private, so it is called through reflection.
+                stop.invoke(pop);
+            }
+        });
+        failure = step(failure, () -> {
+            ConnectSDK connect = (ConnectSDK) getStatic(ConnectSDK.class, "instance");
+            // The worker's looper is quit so that its thread does not carry work into the next
+            // test.
+            if (connect != null && getField(connect, "beWorker") != null) {
+                ((HandlerThread) getField(connect, "beWorker")).getLooper().quit();
+            }
+        });
+        failure = step(failure, () -> {
+            if (TaskMaker.getInstance().getThreadWork() != null) {
+                TaskMaker.getInstance().getThreadWork().quit();
+            }
+        });
         for (String name : Arrays.asList("com.obmenia.BeSdk", "com.obmenia.sdk.BeApi", "com.obmenia.connect.ConnectSDK",
                 "com.obmenia.sdk.ControlCenter", "com.obmenia.sdk.LoginControl", "com.obmenia.sdk.floatView.FloatView",
                 "com.obmenia.logreport.LogReportUtils", "com.obmenia.reporter.TaskMaker", "com.obmenia.reporter.TaskUser",
@@ -107,17 +122,19 @@
                 "com.nbx.permission.NbxPermissionUtils", "com.u2020.sdk.permissions.NofPermissionUtils",
                 "com.obmenia.sdk.utils.crash.CrashHandler", "com.obmenia.sdk.permission.ProtocolGuideline",
                 "com.obmenia.sdk.widget.LoadingDialog", "com.obmenia.plugin.UserPlugin", "com.obmenia.plugin.PayPlugin")) {
-            // Class.forName throws if a listed class is absent, which fails the cleanup instead of
-            // skipping the class.
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                // Only static, non-final, reference fields are cleared: final fields cannot be
-                // set, primitives cannot hold null, and busObserver is left as it is.
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !java.lang.reflect.Modifier.isFinal(field.getModifiers())
-                        && !field.getType().isPrimitive() && !field.getName().equals("busObserver")) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+            // Class.forName throws if a listed class is absent; that fails the cleanup, but only
+            // after the other classes and the remaining steps have run.
+            failure = step(failure, () -> {
+                for (Field field : Class.forName(name).getDeclaredFields()) {
+                    // Only static, non-final, reference fields are cleared: final fields cannot be
+                    // set, primitives cannot hold null, and busObserver is left as it is.
+                    if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !java.lang.reflect.Modifier.isFinal(field.getModifiers())
+                            && !field.getType().isPrimitive() && !field.getName().equals("busObserver")) {
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    }
                 }
-            }
+            });
         }
         // Removes any default handler installed during the test, so it does not catch the next
         // test's errors.
@@ -137,9 +154,37 @@
         for (List<String> list : Arrays.asList(BaseService.getDOMAIN_FACES(), BaseService.getDOMAIN_BDLOGSS(),
                 BaseService.getDOMAIN_ADNOTIFYS(), BaseService.getDOMAIN_POSTERS())) {
             // Trims each domain list in place to its first entry; each list must be mutable and
-            // non-empty, or subList(1, 0) throws.
-            list.subList(1, list.size()).clear();
-        }
+            // non-empty, or subList(1, 0) throws, which is reported once the other lists are done.
+            failure = step(failure, () -> list.subList(1, list.size()).clear());
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** One step of freshStart; it may throw whatever the cleanup runs into. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to report: the first one seen stays first,
+     * and a later one is attached to it as suppressed.
+     */
+    private static Throwable step(Throwable failure, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     /** Launches MainActivity; nothing is answered yet. */
